The location helper accepts any int as the type, but only 1 to 7 mean anything. Types 1 to 4 post the raw location to their own key, and 5 to 7 post a GPS report bean. A type of 0 or below still starts a high-accuracy fix and posts it to a key like "location_lat_lng_0", where nobody listens. A type of 8 or above is passed off as a GPS report with an unknown fromPage. A mistyped type should fail loudly at the call, before the SDK is touched, rather than spend a GPS fix on an event nobody receives or on a misleading report.

Right now `initLocation` does the same work for every type. It sets both privacy flags, builds an `AMapLocationClient` and asks for one high-accuracy fix with address lookup. Only afterwards does `deliver` look at the type. The split in `deliver` is a single comparison, `type >= 5`. Everything at or above 5 becomes a `CurrentGpsInfoBean` posted to "location_lat_lng_5". Everything below 5 is posted raw to "location_lat_lng_" + type. The comment there even admits that zero and negative types fall into the else branch. Nothing anywhere checks the type against the 1 to 7 that the class comment documents.

That causes two distinct failures. Take a type of 0. The device does a full fix, and the `AMapLocation` goes to "location_lat_lng_0", which no screen subscribes to. The caller waits for an event that never comes. Now take a type of 8. The device does a fix, and a bean with fromPage 8 and locationSuccess set from the errorCode goes to "location_lat_lng_5". That subscriber probably branches on fromPage to decide which GPS report it is, so an unknown page is either dropped or mishandled. Neither case points back at the call that passed the bad number.

The fix belongs at the entry of `initLocation`, before the privacy flags and before the client is built. A type outside 1 to 7 is a programming error, not a location failure, so it gets an `IllegalArgumentException` whose message names the bad value and the allowed range. I name the bounds as private constants, together with the first GPS-report type. That way the check in `initLocation` and the split in `deliver` rest on the same numbers instead of three scattered literals. The event keys themselves stay as they are, because subscribers elsewhere depend on those exact strings.

I weighed some alternatives. Returning quietly for a bad type is tempting, but the class promises one event per call, and a silent return breaks that promise invisibly, which is exactly today's symptom. Posting a synthesized failure on some key is no better, because for type 0 there is no key anyone listens on. Checking only inside `deliver` comes too late: the fix has already been taken, and on the construction-failure path in the catch block the privacy flags would already have been set. Clamping the type to the nearest valid one would turn a typo into a wrong report from another page.

Here are the callers as I know them. They pass 2, 3, 4, 5, 6 and 7, plus `CURRENT_TYPE_IN_WAREHOUSE`. That constant is probably one of the raw-location types, most likely 1, but it still has to be checked against the new range before this lands. Every valid type behaves exactly as before. Type 3 still posts the raw location to "location_lat_lng_3". Type 6 still posts a bean with fromPage 6 to "location_lat_lng_5", with the same success rule and coordinates. The catch block and the listener are unchanged, and since the check runs first, neither can see an invalid type any more.

With the check in place, the comment in `deliver` about zero or negative types becomes false. It should say instead that every type reaching `deliver` has a subscriber key. The file header and the Chinese class comment both describe the contract, so each gets a short sentence saying that other types are rejected without starting a fix. The two-line example in `deliver` stays accurate and stays.

Now the two examples under the new lines. With type 0, `initLocation` throws `IllegalArgumentException` with "Unsupported location type: 0, expected 1 to 7". No privacy flag is set, no client is created and nothing is posted. With type 8, it throws the same exception with 8 in the message, instead of posting a fromPage 8 bean to "location_lat_lng_5".

A test should cover the boundaries. Types 1 and 7 must be accepted and reach the SDK. Types 0, -1 and 8 must throw before any `AMapLocationClient` call, which a mocked static or an injected failure can confirm. Type 5 must still produce a bean on "location_lat_lng_5", and type 4 must still produce a raw location on "location_lat_lng_4". That pins down that the constants split the range where the old literal 5 did.

@@ -3,7 +3,8 @@
  * sets both privacy flags on the SDK and then builds a fresh client for each call. If that
  * construction throws, a synthesized failed AMapLocation is delivered instead, so subscribers
  * still get one event. Otherwise the listener stops and destroys its own client before handing the
- * fix to deliver. deliver picks the event key and payload from type.
+ * fix to deliver. deliver picks the event key and payload from type. Types outside 1 to 7 are
+ * rejected with IllegalArgumentException before the SDK is touched.
  */
 package com.sj56.hfw.utils;
 
@@ -19,8 +20,19 @@
  * 高德单次定位。结果用 EventBusUtil 发出：
  * type 1~4 发到 "location_lat_lng_" + type，内容为 AMapLocation（errorCode 0 为成功）；
  * type 5~7 为上报GPS点，发到 "location_lat_lng_5"，内容为 CurrentGpsInfoBean（fromPage 即 type）。
+ * 其他 type 直接抛出 IllegalArgumentException，不发起定位。
  */
 public class GaodeMapLocationUtils {
+
+    /**
+     * Smallest and largest type that has a subscriber key; see the class comment.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 7;
+    /**
+     * Types from this value up to MAX_TYPE are GPS reports posted to "location_lat_lng_5".
+     */
+    private static final int FIRST_GPS_REPORT_TYPE = 5;
 
     /**
      * Created lazily in getInstance; the object keeps no location state of its own.
@@ -41,6 +53,12 @@
     }
 
     public void initLocation(int type, Activity activity) {
+        // Unknown types are rejected before touching the SDK, so no fix is taken for a result
+        // that nobody subscribes to.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unsupported location type: " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         Context context = activity.getApplicationContext();
         // Both privacy flags are set before the client is constructed; the constructor below is
         // wrapped because it can throw.
@@ -78,9 +96,9 @@
 
     private void deliver(int type, AMapLocation location) {
         // Example: type 6 posts a bean with fromPage 6 to "location_lat_lng_5", and type 3 posts
-        // the raw location to "location_lat_lng_3". Zero or negative types also take the else
-        // branch, giving for example "location_lat_lng_0".
-        if (type >= 5) {
+        // the raw location to "location_lat_lng_3". initLocation has already rejected types
+        // outside MIN_TYPE to MAX_TYPE, so every type reaching here has a subscriber key.
+        if (type >= FIRST_GPS_REPORT_TYPE) {
             CurrentGpsInfoBean bean = new CurrentGpsInfoBean();
             bean.setFromPage(type);
             // A null location or any nonzero errorCode counts as failure, and latitude and
